The input field dimensions give padding, icon size and icon gaps as separate numbers, but nothing says how they add up. Every caller that needs to know where the text starts or ends, or how wide it may be, has to do that sum itself, and nothing documents which gap belongs to which icon. Let each input variant answer those questions directly, with or without a leading or trailing icon. The text area has no icon measurements, so an icon must not change its answers. The available text width must never be negative. All existing measurements stay as they are.

The enum describes the horizontal layout of a field only as loose parts. The constructor declares iconSize, iconSpacing and trailingSpacing side by side, each with a default of Dp(0f), and the header comment says that callers pick an entry and read its fields. A caller that wants to line something up with the text, or to measure the text before laying it out, therefore has to add the parts itself. Nothing next to the declarations says which of the two gaps goes with which icon, so two callers can easily add different parts and end up a few Dp apart.

The sum belongs on the enum because the enum already owns every operand. I want three answers from an entry: the distance from the start edge to the text, the distance from the text to the end edge, and the width that remains between them. The first two depend only on whether an icon is present on that side. The third also needs the width of the field, which the entry cannot know, so the caller passes it in.

I could instead store the insets as further constructor fields, in the style of the existing ones. That would need separate values with and without an icon for each side, and every entry would repeat a sum of numbers it already holds. Those copies could drift apart when a token changes. Functions that compute from the stored fields avoid this, and they leave the constructor parameters and their defaults untouched.

The two gaps need a fixed meaning before I can add them up. I take iconSpacing as the gap between a leading icon and the text, and trailingSpacing as the gap between the text and a trailing icon. The names point that way, but it is an inference, and it is worth checking against the composables that probably read these fields today. I write the meaning down at the two declarations so that the functions and any direct reader share one definition. textSpacing stays out of the horizontal sum, because nothing at its declaration ties it to an icon or an edge.

Border width also stays out. focusedBorderWidth is a separate value for the focused state, so an inset that included the border could change when the field gains focus, and the text would move sideways. Compose's border modifier draws over the bounds and takes no layout space, so leaving the border out also matches how such a field is usually built. The comment on the start inset says so, because a reader may well expect the opposite.

Suppose an entry has a horizontalPadding of 16, an iconSize of 24, an iconSpacing of 8 and a trailingSpacing of 12, all in Dp. These are example figures, not the token values. Today a caller with a field 300 wide and both icons gets those four numbers and has to combine them. With the new functions the start inset is 16 + 24 + 8 = 48, the end inset is 16 + 24 + 12 = 52, and the text width is 300 - 100 = 200. Without icons both insets are 16 and the width is 268.

A narrow field needs care. With the same figures and a width of 80, the plain subtraction gives 80 - 100 = -20, and a negative width is likely to fail once it reaches a size or a constraint. I raise the result to at least Dp(0f), so this case yields zero. The unit package has a coerceAtLeast for Dp, which only needs an import. An infinite field width stays infinite, which is the sensible answer for an unbounded parent.

InputTextArea needs no special branch. It leaves out all three icon fields, so they are zero, and asking for an inset with an icon adds nothing to horizontalPadding. I state this in the entry's comment, because otherwise a caller could pass an icon flag and wonder why the text does not move. Throwing an exception would be harsher than the existing contract, in which the missing metrics simply read as zero.

Both icon flags default to false, so the plain case stays short to call. The insets are named start and end rather than left and right, so they hold in right-to-left layouts too. Since the enum now has members after its entries, the entry list must end with a semicolon. Tests should compare each inset with the sum of the entry's own fields rather than with literal numbers, so that token tuning does not break them. They should also pin down that the icon flags change nothing for InputTextArea, and that a field narrower than its insets gives exactly zero.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed layout measurements for three input field variants. Each entry converts the raw
  * numeric values in Tokens.DimensionToken into Dp, covering height, padding, corner radius, border
- * widths, text spacings and icon metrics. Callers pick one entry and read its fields. The values
- * are built when the enum entries are initialized and never change afterwards.
+ * widths, text spacings and icon metrics. Callers pick one entry and read its fields, or ask it
+ * how far the text sits from either edge and how much width is left for it. The field values are
+ * built when the enum entries are initialized and never change afterwards.
  */
 package com.netflix.hawkins.consumer.component.input
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import com.netflix.hawkins.consumer.tokens.Tokens
 
 /**
@@ -25,7 +27,9 @@
     val helperTextSpacing: Dp,
     val textSpacing: Dp,
     val iconSize: Dp = Dp(0f),
+    /** Gap between a leading icon and the text. */
     val iconSpacing: Dp = Dp(0f),
+    /** Gap between the text and a trailing icon. */
     val trailingSpacing: Dp = Dp(0f),
 ) {
     /**
@@ -66,7 +70,8 @@
     ),
     /**
      * Passes only nine fields. iconSize, iconSpacing and trailingSpacing keep their zero defaults
-     * because no text-area tokens are given for them.
+     * because no text-area tokens are given for them. The text insets and the text width are
+     * therefore the same with and without icons.
      */
     InputTextArea(
         height = Dp(Tokens.DimensionToken.InputTextAreaHeight.value),
@@ -79,4 +84,40 @@
         helperTextSpacing = Dp(Tokens.DimensionToken.InputTextAreaHelperTextSpacing.value),
         textSpacing = Dp(Tokens.DimensionToken.InputTextAreaTextSpacing.value),
     ),
+    ;
+
+    /**
+     * Distance from the start edge of the field to the text. A leading icon adds its own size and
+     * iconSpacing. Border widths are not included, so the text does not move on focus.
+     */
+    fun textStartInset(hasLeadingIcon: Boolean = false): Dp =
+        if (hasLeadingIcon) {
+            horizontalPadding + iconSize + iconSpacing
+        } else {
+            horizontalPadding
+        }
+
+    /**
+     * Distance from the text to the end edge of the field. A trailing icon adds its own size and
+     * trailingSpacing. Border widths are not included here either.
+     */
+    fun textEndInset(hasTrailingIcon: Boolean = false): Dp =
+        if (hasTrailingIcon) {
+            horizontalPadding + iconSize + trailingSpacing
+        } else {
+            horizontalPadding
+        }
+
+    /**
+     * Width left for the text in a field that is fieldWidth wide. It is zero, never negative, when
+     * the field is narrower than its two insets.
+     */
+    fun textWidth(
+        fieldWidth: Dp,
+        hasLeadingIcon: Boolean = false,
+        hasTrailingIcon: Boolean = false,
+    ): Dp {
+        val insets = textStartInset(hasLeadingIcon) + textEndInset(hasTrailingIcon)
+        return (fieldWidth - insets).coerceAtLeast(Dp(0f))
+    }
 }
